The code on the main screen that decides whether the form hint may appear is harder to follow than it should be. It climbs the view tree twice with two differently written loops, and it spells out the hint preference test and the "resumed and on page 0" test in more than one place. Tab lookup, title padding and two event branches are repeated as well. Each of these should be stated once, so that a later fix cannot reach one copy and miss another. What users see, and when, must stay exactly as it is.

The centre of this is canShowFormHint. It looks for two things above rootView: a ViewPager with id R.id.pager, and whatever carries R.id.drawer_layout. Both searches start at rootView's parent and go upward, but they are written as if they had nothing in common. The first is a while loop with a break into outPager. The second is a do/while (true) that returns true from the middle when it runs out of parents and breaks out when it finds the drawer.

That second loop is the worst part to read. "No drawer found" is expressed as a return from inside the loop, and "drawer found" as falling out of it, after which the reused parent variable is cast to DrawerLayout. The extra View v exists only so that rootView can be cast to ViewParent and stepped once. A reader has to work through all of that to learn that the method returns true either way and that closing the drawer is just something done on the way.

So I want one upward search, findAncestor, taking an id and a class and returning the nearest match or null. canShowFormHint then reads as what it is: find the outer pager, react to it, find the drawer, close it if there is one, return true.

The two loops do not match in the same way, and I have to respect that. The pager search needs both the id and the ViewPager type, and it climbs past an ancestor that has the id but another class. The drawer search matches on the id alone and then casts, so an ancestor of another class with that id fails with a ClassCastException. If I passed DrawerLayout.class for the drawer, that mistake would be skipped silently. I therefore pass View.class and keep the cast at the call, with a comment saying why.

The loops also end differently. The first stops at the first parent that is not a ViewGroup, while the second carries on until the parent is null. On an attached view the only parent that is not a view is the window's root at the very top, and its own parent is null, so both endings amount to the same thing. The shared search runs until null and tests the type before reading an id, which makes that topmost parent harmless.

Take a rootView whose parents are a ViewPager with id R.id.pager, then a layout with id R.id.drawer_layout. Today the first loop breaks on its first step with outPager set; if that pager is on page 0, the second loop passes over the pager, breaks on the drawer, closes it and returns true. With the new lines the first search returns the same pager, the second returns the same drawer, closeDrawers is called once and the result is true. With neither ancestor present, outPager is null in both versions, nothing is closed and the result is still true.

Next are the conditions. The FORM_HINT_KEY read, with its default of false, is written in full in checkFormHint and again at the top of canShowFormHint. If the default or the key ever changes in one of them, the two checks disagree about whether the hint has been shown. A small isFormHintShown gives both the same answer.

The "resumed and on page 0" test is also duplicated. The callback that receives the count uses it, because the state may have moved on while the query ran, and canShowFormHint uses it with isVisible mixed in. I could drop the one in the callback and lean on the later check, but that would send a paused fragment further than it goes today, including into a preference read with a context that may be gone. Keeping the early return and sharing the test as isResumedOnHomePage is the safer choice. In canShowFormHint I put isVisible ahead of it, so pager is still touched only when the fragment is both visible and resumed.

As an example, the main activity can switch this fragment to page 1 to open the reports. If that happens while a count is pending, the present test sees getCurrentItem() as 1 and returns. The new one gets false from isResumedOnHomePage and returns at the same point.

The tab code has the same kind of echo. The loop in onCreateView and showFormHint both reach through child 0 of tabLayout to get a tab's view, and the comment in the loop even points at the other copy. That knowledge about how TabLayout nests its children belongs in one place, so getTabView takes it. The loop also starts at 0 only to skip 0. With two tabs it does nothing for i = 0 and sets the 78dp left margin for i = 1; starting at 1 does the second step and nothing else.

In updateTitlePadding the two branches post runnables that differ only in the top value. I want a single runnable that picks the value. Timing matters here: isStatusBarTintEnabled is read when the method is called, and getStatusBarHeight when the runnable runs. I keep both moments by capturing the flag in a final local and asking for the height inside run. With tinting on and a height of 48 the padding is 0, 48, 0, 0 before and after; with tinting off it is all zeros, and the height is still never asked for.

The event consumer has two neighbouring branches that both call checkFormHint, one for UserUpdateParam and one for UserChargeParam with position 0. Joined with an or, they match the comment above them, which already describes them as one rule. A UserChargeParam with position 1 triggers nothing in either form, and the AccountTabEvent branch is still tested first.

I considered moving the upward search into a shared utility class, since nothing about it is peculiar to this screen. I would rather not widen the surface for one user, so it stays private and works from rootView directly. All the other helpers are private as well, and setCurrentPage and the public FORM_HINT_KEY constant keep their names and meaning, so other code has nothing to adapt to.

A test worth having would pin the cases where a tidy-up like this could slip: an outer pager on page 0 with and without a drawer above it, an ancestor that has the pager's id but is not a ViewPager, and a drawer id on the wrong class, which must still throw. Beyond that, title padding with tinting on and off and the left margin of the second tab should be checked, with the first tab's margin untouched.

@@ -73,15 +73,12 @@
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
         updateTabColors();
-        // Child 0 of the TabLayout is the strip that holds the tab views, the same lookup
-        // showFormHint uses. Every tab after the first gets a 78dp left margin.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            if (i != 0) {
-                View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
-                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-                p.setMargins(AppUtils.dpToPx(getActivity(), 78.0F), 0, 0, 0);
-                tab.requestLayout();
-            }
+        // Every tab after the first gets a 78dp left margin.
+        for (int i = 1; i < tabLayout.getTabCount(); i++) {
+            View tab = getTabView(i);
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+            p.setMargins(AppUtils.dpToPx(getActivity(), 78.0F), 0, 0, 0);
+            tab.requestLayout();
         }
         // Tells the newly selected page that it has focus, but only when that page is a
         // BaseStateFragment.
@@ -103,9 +100,8 @@
                     if (pager.getCurrentItem() != 0) {
                         pager.setCurrentItem(0);
                     }
-                } else if (param instanceof UserUpdateParam) {
-                    checkFormHint();
-                } else if (param instanceof UserChargeParam && ((UserChargeParam) param).position == 0) {
+                } else if (param instanceof UserUpdateParam
+                        || (param instanceof UserChargeParam && ((UserChargeParam) param).position == 0)) {
                     checkFormHint();
                 }
             }
@@ -119,7 +115,7 @@
      * from the UI queue once the view has been attached.
      */
     private void checkFormHint() {
-        if (PrefUtils.getBoolean(getContext(), FORM_HINT_KEY, false)) {
+        if (isFormHintShown()) {
             return;
         }
         rootView.post(new Runnable() {
@@ -135,7 +131,7 @@
                                 // The fragment may have paused or changed page while the count
                                 // query ran, so the state is checked again before acting on the
                                 // result.
-                                if (!isResumed() || pager.getCurrentItem() != 0) {
+                                if (!isResumedOnHomePage()) {
                                     return;
                                 }
 
@@ -156,20 +152,11 @@
      * pager and close an enclosing drawer.
      */
     private boolean canShowFormHint() {
-        if (PrefUtils.getBoolean(getContext(), FORM_HINT_KEY, false) || !isResumed() || !isVisible() || pager.getCurrentItem() != 0) {
+        if (isFormHintShown() || !isVisible() || !isResumedOnHomePage()) {
             return false;
         }
         //找到外围的viewpager
-        ViewParent parent = rootView.getParent();
-        // Walks up the ancestors to the first ViewPager whose id is R.id.pager.
-        ViewPager outPager = null;
-        while (parent instanceof ViewGroup) {
-            if (((View) parent).getId() == R.id.pager && parent instanceof ViewPager) {
-                outPager = (ViewPager) parent;
-                break;
-            }
-            parent = parent.getParent();
-        }
+        ViewPager outPager = findAncestor(R.id.pager, ViewPager.class);
 
         // When no outer pager is found, this only logs and carries on as though the outer page
         // were showing.
@@ -191,22 +178,53 @@
             return false;
         }
 
-        // A second walk that starts at rootView itself. Reaching the top without finding
-        // drawer_layout returns true; otherwise that ancestor is cast to DrawerLayout and its
-        // drawers are closed before returning true.
-        View v = rootView;
-        parent = (ViewParent) v;
-        do {
-            parent = parent.getParent();
-            if (parent == null) {
-                return true;
-            } else if (parent instanceof View && ((View) parent).getId() == R.id.drawer_layout) {
-                break;
-            }
-        } while (true);
-        //关闭抽屉
-        ((DrawerLayout) parent).closeDrawers();
+        // The drawer is matched by id alone, so an ancestor of another class with that id still
+        // fails on the cast. Without such an ancestor there is nothing to close.
+        View drawer = findAncestor(R.id.drawer_layout, View.class);
+        if (drawer != null) {
+            //关闭抽屉
+            ((DrawerLayout) drawer).closeDrawers();
+        }
         return true;
+    }
+
+    /**
+     * Walks up from the parent of rootView and returns the nearest ancestor that has the given id
+     * and is an instance of type, or null when the top is reached without a match. An ancestor
+     * that has the id but another class is passed over.
+     */
+    @Nullable
+    private <T extends View> T findAncestor(int id, Class<T> type) {
+        for (ViewParent parent = rootView.getParent(); parent != null; parent = parent.getParent()) {
+            // The topmost parent of an attached view is not a View, so the type is tested first.
+            if (type.isInstance(parent) && ((View) parent).getId() == id) {
+                return type.cast(parent);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True once the tooltip has been shown and FORM_HINT_KEY has been written.
+     */
+    private boolean isFormHintShown() {
+        return PrefUtils.getBoolean(getContext(), FORM_HINT_KEY, false);
+    }
+
+    /**
+     * True while the fragment is resumed and its own pager is on page 0. Says nothing about an
+     * outer pager.
+     */
+    private boolean isResumedOnHomePage() {
+        return isResumed() && pager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Child 0 of the TabLayout is the strip that holds the tab views; index counts the tabs in
+     * that strip from 0.
+     */
+    private View getTabView(int index) {
+        return ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(index);
     }
 
     private void showFormHint() {
@@ -215,7 +233,7 @@
                 return;
             }
             // Index 1 in the tab strip is the second tab, the FormsFragment page.
-            View formTq = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(1);
+            View formTq = getTabView(1);
             TooltipPopup tooltipPopup = new TooltipPopup(getContext(), "这里可查看收支报表", 1);
             // Anchored 10dp above the tab's centre.
             tooltipPopup.showAt(formTq, 0, -AppUtils.dpToPx(getContext(), 10.0F), Gravity.CENTER);
@@ -251,21 +269,14 @@
             return;
         }
         final View titleLayout = ViewCache.findCachedView(rootView, R.id.title_layout);
-        if (((BaseActivity) getActivity()).isStatusBarTintEnabled()) {
-            titleLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    titleLayout.setPadding(0, AppUtils.getStatusBarHeight(getContext()), 0, 0);
-                }
-            });
-        } else {
-            titleLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    titleLayout.setPadding(0, 0, 0, 0);
-                }
-            });
-        }
+        final boolean tinted = ((BaseActivity) getActivity()).isStatusBarTintEnabled();
+        titleLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = tinted ? AppUtils.getStatusBarHeight(getContext()) : 0;
+                titleLayout.setPadding(0, top, 0, 0);
+            }
+        });
 
     }
 
